The test host can launch activities, submit searches and wait for the screen, but a scenario cannot press the device's back key. Leaving a screen or dismissing a dialog today means reaching into the activity and calling finish() by hand, which skips what the app itself does on back. Scenarios need a back press that goes to a showing dialog first, and otherwise to the top activity.

The host already handles most of what follows a back press. dispatch() scans the stack for finishing activities and hands them to close(). close() destroys the top one, restarts the one below, and delivers onActivityResult with the finished activity's result code and intent when a request code was recorded. What is missing is the start of it: nothing delivers the key. A scenario that wants to leave a screen has to call finish() itself. That bypasses any onBackPressed override in the app's activities, and it cannot dismiss a dialog at all. screenText() already treats the latest dialog as being over the top activity while it is showing, so the host has a notion of what the user sees, but no way to act on it.

I want the new back press to follow what a device does. If a dialog is showing, the dialog gets the key: Dialog.onBackPressed() cancels it when it is cancelable and otherwise leaves it alone. If no dialog is showing, the top activity's onBackPressed() runs, and its default handling probably finishes the activity. After that, step() does the rest through dispatch(). I will not call finish() directly, because that would ignore app overrides, and I will not pop the stack myself, because close() already does the result and resume ordering correctly. When no dialog is showing and the stack is empty, the method fails with an AssertionError. The host's other misuse checks, such as submitSearch without a started search, work the same way.

The "latest dialog, if showing" test now exists in screenText() and would also be needed in the new method. I am moving it into a small private helper that both use, so the two cannot disagree about which dialog is on screen. screenText() keeps its behaviour and its comment. Only the lookup moves.

Here is an example with a result. Activity A has started B for request code 5. Today, nothing in the host lets B go away. With the change, back() calls B.onBackPressed(), B finishes, and dispatch() finds it finishing at index 1. close(1) then delivers onActivityResult(5, code, data) to A before A's onResume. The code is B's result code, probably 0 (RESULT_CANCELED) unless B set one, and the data is its result intent. Now take a showing non-cancelable dialog whose text appears in screenText(). Back leaves it showing and the text stays. A cancelable dialog is dismissed, and its text drops out of screenText() after the step.

One edge case is the bottom activity. On newer platform levels, a root launcher activity may move its task to the back instead of finishing, so back() on the last screen may leave the stack as it is. I leave that to the platform's own handling rather than forcing a finish. A test should check several things. Back over a showing dialog closes the dialog but not the activity. Back over a started-for-result activity returns to the one below, which is resumed and receives the request code. Back with no activity and no showing dialog fails.

@@ -244,6 +244,22 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * Presses the device's back key: a showing dialog gets it first, else the top activity, whose
+	 * default handling finishes it so that the activity below resumes with its result.
+	 */
+	public void back() {
+		Dialog dialog = showingDialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else if (top() != null)
+			top().onBackPressed();
+		else
+			throw new AssertionError("no activity to go back from");
+		// The step carries out the finish (or the dismissal) and resumes the activity below.
+		step();
+	}
+
 	/** Lets real time pass for the given milliseconds while the host does its part. */
 	public void run(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -417,10 +433,16 @@
 		if (top() != null)
 			collectText(top().getWindow().getDecorView(), text);
 		// Only the latest dialog is checked, and only while it is showing.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		Dialog dialog = showingDialog();
+		if (dialog != null)
 			collectText(dialog.getWindow().getDecorView(), text);
 		return text.toString();
+	}
+
+	/** The latest dialog while it is showing over the top activity, or null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void collectText(View view, StringBuilder text) {
